The one-time recalculation of week numbers in table_movements is not atomic. Each row is written in its own implicit transaction, with a freshly compiled statement that is never closed. If one date fails part way through, the rows already done stay changed and the rest stay old. The flag is still "false", so the whole pass runs again next time. A long list also pays one commit per row. The pass should be all or nothing: either every week number and the "true" flag are stored together, or nothing changes. It should also run in a single commit.

Branch 0 of run() does two jobs inline. First it reads the week_is_updated row from table_preferences and, if the row is missing, saves it as "false". Then, when the flag is not "true", it walks the cursor handed in as payload. For every row it takes the date from column 0, compiles "UPDATE table_movements SET week = ? WHERE date = ?", binds the week from ExpenseUtils.weekOfYear and the date, executes it, and posts a MovementUpdateTask with the cursor position and arg to the UI thread. After the loop it sets the flag to "true" through updateColumn. A RuntimeException anywhere in that try is logged as "error: ..." and swallowed.

Nothing in that loop opens a transaction. So every executeUpdateDelete is its own implicit transaction on the writable database, with its own journal commit. The statement is also compiled again on every iteration and is never closed. One update means one prepared statement left behind for the collector.

The real weakness is what happens on failure. Take three date rows where the third holds something weekOfYear cannot parse and it throws. Under the current lines, rows one and two already have their new week values committed. Row three keeps its old value. updateColumn is never reached, and the catch logs the error. The table is now half recalculated, and the flag still says "false". The next launch repeats the whole pass over rows that were already rewritten. The data stays mixed until the pass finally gets through cleanly. Nothing tells a reader of table_movements which rows carry which week numbering.

What I want is a single transaction around the whole pass. That transaction also covers the flag update, so the week values and the "true" flag become durable together or not at all. With the same three rows, nothing is committed: rows one and two keep their previous week values, and the flag stays "false". The next run starts from a consistent table. When all rows succeed, the outcome matches today's: every date gets its weekOfYear value and the flag becomes "true". The difference is that this happens in one commit instead of one per row plus one for the flag.

The flag has to be written inside the transaction. updateColumn is called on tables.dbHelper, and that helper is probably a SQLiteOpenHelper that returns the same cached writable database that getWritableDatabase gave us. The call happens on the same thread, so it should join the open transaction instead of committing on its own. That is worth checking in the helper, but it is the usual shape. setTransactionSuccessful goes right after updateColumn, so an exception thrown by the flag write also rolls the movement updates back.

The statement can now be compiled once, before the loop. Inside the loop, clearBindings followed by the two bindString calls replaces the per-row compile. A finally block closes the statement and then calls endTransaction. beginTransaction stays outside the try, as the platform documentation recommends, so endTransaction is only reached when a transaction was actually opened. The statement variable starts as null and is only closed when compileStatement succeeded.

I am also pulling both jobs out of the switch. Branch 0 is by far the longest arm of run(), and once transaction handling is added it would be deeply nested. A small static method that reads or seeds the flag, and another that performs the transactional pass, leave branch 0 as a short dispatcher. It keeps its existing shape: the "Updating..." log, the call, the unchanged else branch with "Week number is updated, no changes were necessary...", and the post of RefreshRunnable on the main looper. The flag-reading method keeps the old order exactly: moveToFirst, then either readString compared with "true" or savePreference with "false", then closing the cursor. That part changes structure only, not behaviour.

Other approaches suggest themselves. One is to skip rows whose date fails and carry on. That would commit a table where some weeks are recalculated and others are not, which is the very state I want to rule out. Another is to collect the failing dates and still set the flag to "true". That would hide the failure permanently. A third is to wrap only the loop and leave updateColumn outside the transaction. That gets close, but it leaves a window where the data is committed and the flag write fails. The pass would then run again over correct data. That is harmless but pointless, so including the flag costs nothing.

Error reporting stays where it is. The RuntimeException catch and its "error: " + message log line keep their text and tag. The only addition is a line logged after a rollback, so the log says the week numbers were left untouched and will be recalculated next time. That line goes out only when committed is still false after the finally block, which means either the catch ran or setTransactionSuccessful was never reached. The rollback itself is silent otherwise, so without that line the log would not say whether any rows changed.

The progress posts stay inside the loop with the same arguments, the cursor position and arg. A user still sees the progress advance row by row. After a rollback the bar may have moved even though nothing was stored. That is no worse than today, where the bar moves and the rows are only half stored.

One thing to keep in mind: while the transaction is open, it holds the database's primary connection. MovementUpdateTask probably only touches progress views. If it ever queried the database on the UI thread, it would now wait until the pass finishes, where before it could slip in between rows. That should be checked, but nothing in this branch suggests it reads data.

Callers are unaffected. AccountsFragment builds a TaskRunnable3 with kind 3, and that branch and the constructors do not change. The new methods are private and static, and no public field or constructor signature moves. The payload cursor is still not closed here, just as before, since its owner probably manages it.

A test should pin down three cases. With a cursor whose last date makes weekOfYear throw, no row in table_movements changes and week_is_updated stays "false". With all dates valid, every row gets weekOfYear of its date and the flag is "true". With the flag already "true", nothing is touched and RefreshRunnable is still posted.

@@ -46,38 +46,10 @@
                 {
                     ActivityUpdateTables tables = (ActivityUpdateTables) target;
                     Cursor cursor = (Cursor) payload;
-                    SQLiteDatabase writableDatabase = tables.dbHelper.getWritableDatabase();
-                    Cursor prefCursor = tables.dbHelper.runQuery("SELECT * FROM table_preferences WHERE key = 'week_is_updated'");
-                    boolean hasRow = prefCursor.moveToFirst();
-                    DatabaseHelper helper = tables.dbHelper;
-                    boolean isUpdated;
-                    if (hasRow) {
-                        isUpdated = helper.readString(prefCursor, "value").equals("true");
-                    } else {
-                        helper.savePreference("week_is_updated", "false");
-                        isUpdated = false;
-                    }
-                    prefCursor.close();
+                    boolean isUpdated = isWeekUpdated(tables.dbHelper);
                     if (!isUpdated) {
                         Log.i("UPDATE_TABLES", "Updating...");
-                        try {
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    String date = cursor.getString(0);
-                                    tables.utils.getClass();
-                                    // Values are bound instead of being concatenated into the SQL text
-                                    SQLiteStatement statement = writableDatabase.compileStatement("UPDATE table_movements SET week = ? WHERE date = ?");
-                                    statement.bindString(1, String.valueOf(ExpenseUtils.weekOfYear(date)));
-                                    statement.bindString(2, String.valueOf(date));
-                                    statement.executeUpdateDelete();
-                                    int position = cursor.getPosition();
-                                    tables.runOnUiThread(new MovementUpdateTask(tables, position, arg, 1));
-                                } while (cursor.moveToNext());
-                            }
-                            tables.dbHelper.updateColumn("table_preferences", "value", "true", "key='week_is_updated'");
-                        } catch (RuntimeException e) {
-                            Log.e("UPDATE_TABLES", "error: " + e.getMessage());
-                        }
+                        updateWeekNumbers(tables, cursor, arg);
                     } else {
                         Log.i("UPDATE_TABLES", "Week number is updated, no changes were necessary...");
                     }
@@ -130,4 +102,56 @@
                 }
         }
     }
+
+    private static boolean isWeekUpdated(DatabaseHelper helper) {
+        Cursor prefCursor = helper.runQuery("SELECT * FROM table_preferences WHERE key = 'week_is_updated'");
+        boolean isUpdated;
+        if (prefCursor.moveToFirst()) {
+            isUpdated = helper.readString(prefCursor, "value").equals("true");
+        } else {
+            helper.savePreference("week_is_updated", "false");
+            isUpdated = false;
+        }
+        prefCursor.close();
+        return isUpdated;
+    }
+
+    private static void updateWeekNumbers(ActivityUpdateTables tables, Cursor cursor, int arg) {
+        SQLiteDatabase writableDatabase = tables.dbHelper.getWritableDatabase();
+        // All rows and the preference flag are written in one transaction: either every
+        // week number is stored together with week_is_updated = 'true', or nothing changes
+        // and the next run starts again from a consistent table.
+        SQLiteStatement statement = null;
+        boolean committed = false;
+        writableDatabase.beginTransaction();
+        try {
+            // Values are bound instead of being concatenated into the SQL text
+            statement = writableDatabase.compileStatement("UPDATE table_movements SET week = ? WHERE date = ?");
+            if (cursor.moveToFirst()) {
+                do {
+                    String date = cursor.getString(0);
+                    tables.utils.getClass();
+                    statement.clearBindings();
+                    statement.bindString(1, String.valueOf(ExpenseUtils.weekOfYear(date)));
+                    statement.bindString(2, String.valueOf(date));
+                    statement.executeUpdateDelete();
+                    int position = cursor.getPosition();
+                    tables.runOnUiThread(new MovementUpdateTask(tables, position, arg, 1));
+                } while (cursor.moveToNext());
+            }
+            tables.dbHelper.updateColumn("table_preferences", "value", "true", "key='week_is_updated'");
+            writableDatabase.setTransactionSuccessful();
+            committed = true;
+        } catch (RuntimeException e) {
+            Log.e("UPDATE_TABLES", "error: " + e.getMessage());
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            writableDatabase.endTransaction();
+        }
+        if (!committed) {
+            Log.i("UPDATE_TABLES", "Week numbers were left untouched, they will be recalculated on the next run...");
+        }
+    }
 }
